The pod screen tests check the length limits and the save rule only on the form for a new pod. The edit form reached from the info panel goes through the same fields but is never held to them. The posting choices test changes a choice on the edit form and then stops without saving, so nobody checks that an edited choice reaches the server and comes back. The select-screen round trip is also copied by hand each time. The edit form should get the same checks as the add form, and an edited posting choice should be shown to survive a save and a reopen.

Two kinds of test live here. Some walk the screens a user walks. One drives the jobs directly against the server stand-in. The form for a new pod gets careful treatment in lengthLimitsAndSaveRule. That test checks the 28-character name cut with its alert and the 100-character description cut with its alert. It also checks that a description of spaces and newlines counts as empty, and that save switches on only when both fields hold text.

The edit form is the same GroupFolderAddFragment, reached through openEdit. In this file it serves as a place to type and save and to change posting choices: editPodFromInfoPanel renames a pod, nameConflictAsksTheUser drives the conflict alert, and postingOptionsComeBackAndAreSaved switches a posting row. Nothing checks that the edit form enforces the limits or the save rule.

That gap matters because the edit form starts in a different state. A new Pod form opens with save off. An edit form opens with both fields already filled from the pod, so save should be on from the start. The interesting part is whether clearing the loaded description, or typing past the limit into a loaded name, behaves the way it does on an empty form. Whatever the fragment does to tell a new pod from an edit could easily skip the text watchers, and no current test would notice.

The posting choices test has a similar hole at its end. It creates a Domain pod with managers only for both topics and comments. It opens the edit form and checks that both choices came back. It then switches topics to all members and checks that comments followed. The test ends there, so the edited choice is never saved. Whether the edit sends the posting settings at all, or only the name and description, stays unchecked. Under the present lines a form that shows "All members" but saves nothing new would pass.

I want a new test for the edit form's limits and save rule. It creates a pod named "Design team" with "Weekly design reviews", then opens the edit form. Save must be enabled before anything is typed. Typing the 30 characters "abcdefghijklmnopqrstuvwxyz0123" must leave "abcdefghijklmnopqrstuvwxyz01" and show "A pod name can be up to 28 characters.". Unlike the add test, save stays on at that point, because the loaded description is still there. That difference from lengthLimitsAndSaveRule is deliberate and is what pins the loaded state.

Next the test sets the description to "   \n ", and save must turn off. A 102-letter description must be cut to its first 100 with the description alert, which turns save back on. A blank name must turn it off again. Finally, back without saving must show "Design team" as the title and "Weekly design reviews" in the info panel. The back step follows what nameConflictAsksTheUser already relies on, where back from an unsaved edit shows the old title.

I reset the alert shadow before typing the long name. Creating the pod through create already resets it before the save tap, but the new test should not depend on that detail of a helper. An explicit reset makes it plain that the name alert comes from the typing. dialogMessage also asserts that the latest alert is showing. When the description alert replaces the name alert, getLatestAlertDialog returns the newer one, so both checks read the right message.

For the posting test I extend the end rather than write a second pod from scratch. The edit form that already switched topics to all members is saved under a new name, "Reviews board". The update toast must read "The pod has been updated." and the topic list must be on top. A fresh edit form must then show "Reviews board" in the name field and "All members" in both posting rows. I change the name on purpose. The conflict test shows that names are compared without regard to case or trailing spaces, and I would rather not depend on whether a pod conflicts with itself. A new name also proves the edit really went through and was not dropped silently. Because the save is now needed, the first openEdit in that test keeps the fragment and not only its view, so save can receive it.

The posting round trip is written out three times today, with small differences. Each time it taps a row, idles, taps an option on the select screen and idles again. Only the first round trip asserts that the select screen is a PlexPostSelectFragment, and only that one asserts that the add form comes back. Rather than copy the trip once more, I give it a helper that records the form on top, makes both taps, and asserts the select screen type and the return of the same form. Every round trip then carries both checks, which sharpens the trips that check neither today. The explicit assertEquals(add, ...) in the first trip stays. It says the same thing against the named add form, and removing checks is not the aim.

The helper takes row and option ids and works on whatever form is on top. It does not need a view argument, and the same call serves the add form and the edit form. I call the helper choose, in the same terse style as type, text and rows. The header comment lists the helpers, so it gets a sentence about choose and about holding both forms to the same rules.

The comment in save says the rules that enable the save button are tested in lengthLimitsAndSaveRule. Once the edit form has its own test, that comment would tell only half the story, so it names both tests.

One assumption remains, and it still has to be checked against the fragments. I assume the edit form's posting rows open the same PlexPostSelectFragment the add form uses. The present edit part of the test reads post_all from whatever fragment is on top, then reads the result from the same edit view, so the same select screen and the same returning form are probable. The helper makes that assumption explicit instead of silent.

The Recorder test and the server rule checks stay as they are, and no existing assertion is dropped or loosened. Apart from the shared helper, the changes add cases: the edit form's loaded state and limits, and an edited posting choice that survives a save and a reopen.

@@ -5,7 +5,9 @@
  * description, resets the alert shadow and taps save. create chains openNew and save and returns
  * the new topic list. rows renders the pod list as "title|type" lines so a whole list can be
  * matched as one string. The last test registers a Recorder on the components event bus to collect
- * the events the group jobs post, and unregisters it in a finally block.
+ * the events the group jobs post, and unregisters it in a finally block. choose taps a posting row
+ * of the form on top, picks an option on the select screen and checks that the same form comes
+ * back; the add and edit forms are both held to the same limits and posting choices.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -105,7 +107,8 @@
         // that field.
         if (desc != null) type(root, R.id.msg_group_folder_edit_desc, desc);
         // Save must already be enabled here; the rules that enable it are tested in
-        // lengthLimitsAndSaveRule.
+        // lengthLimitsAndSaveRule for the add form and in editFormKeepsLengthLimitsAndSaveRule for
+        // the edit form.
         assertTrue(root.findViewById(R.id.action_save).isEnabled());
         // Resetting the alert shadow just before the tap means any alert found afterwards was
         // caused by this save.
@@ -129,6 +132,20 @@
         edit.performClick();
         app.idle();
         return (GroupFolderAddFragment) app.activity.lastFragment();
+    }
+
+    /**
+     * Taps a posting row of the form on top, picks the given option on the select screen and
+     * checks that the same form comes back.
+     */
+    private void choose(int row, int option) {
+        BaseFragment form = app.activity.lastFragment();
+        form.getView().findViewById(row).performClick();
+        app.idle();
+        assertTrue(app.activity.lastFragment() instanceof PlexPostSelectFragment);
+        app.activity.lastFragment().getView().findViewById(option).performClick();
+        app.idle();
+        assertEquals(form, app.activity.lastFragment());
     }
 
     /** The alert shown since the last ShadowAlertDialog.reset(). */
@@ -250,6 +267,47 @@
         assertFalse(saveBtn.isEnabled());
     }
 
+    /** The edit form keeps the same limits and save rule; back without saving keeps the pod. */
+    @Test
+    public void editFormKeepsLengthLimitsAndSaveRule() {
+        app.launch();
+        create("Pod", "Design team", "Weekly design reviews");
+        GroupFolderAddFragment edit = openEdit();
+        View root = edit.getView();
+        View saveBtn = root.findViewById(R.id.action_save);
+        EditText name = root.findViewById(R.id.msg_group_folder_edit_text);
+        EditText desc = root.findViewById(R.id.msg_group_folder_edit_desc);
+        // Both fields come filled from the pod, so save is on from the start.
+        assertTrue(saveBtn.isEnabled());
+
+        // The name is cut at 28 with its alert; the loaded description keeps save on.
+        ShadowAlertDialog.reset();
+        name.setText("abcdefghijklmnopqrstuvwxyz0123");
+        assertEquals("abcdefghijklmnopqrstuvwxyz01", name.getText().toString());
+        assertEquals("A pod name can be up to 28 characters.", dialogMessage());
+        assertTrue(saveBtn.isEnabled());
+
+        // Clearing the loaded description to spaces and newlines turns save off.
+        desc.setText("   \n ");
+        assertFalse(saveBtn.isEnabled());
+        StringBuilder longDesc = new StringBuilder();
+        for (int i = 0; i < 102; i++) longDesc.append((char) ('a' + i % 26));
+        desc.setText(longDesc);
+        assertEquals(longDesc.substring(0, 100), desc.getText().toString());
+        assertEquals("The description can be up to 100 characters.", dialogMessage());
+        assertTrue(saveBtn.isEnabled());
+
+        name.setText("  ");
+        assertFalse(saveBtn.isEnabled());
+
+        // Nothing was saved: back shows the pod under its old name and description.
+        app.activity.onBackPressed();
+        app.idle();
+        View list = app.activity.lastFragment().getView();
+        assertEquals("Design team", text(list, R.id.action_bar_title));
+        assertEquals("Weekly design reviews", text(list, R.id.ws_detail_info_desc));
+    }
+
     /** A line has a name of at most 8 characters and no description; the pod list opens. */
     @Test
     public void createLineOpensThePodList() {
@@ -284,34 +342,35 @@
 
         // The select screen for the comment row pops back to the same add form after a choice and
         // changes only that row.
-        root.findViewById(R.id.msg_board_pod_postcomment_layout).performClick();
-        app.idle();
-        assertTrue(app.activity.lastFragment() instanceof PlexPostSelectFragment);
-        app.activity.lastFragment().getView().findViewById(R.id.post_manager).performClick();
-        app.idle();
+        choose(R.id.msg_board_pod_postcomment_layout, R.id.post_manager);
         assertEquals(add, app.activity.lastFragment());
         assertEquals("All members", text(root, R.id.msg_board_pod_posttopic_sub));
         assertEquals("Pod managers only", text(root, R.id.msg_board_pod_postcomment_sub));
 
         // managers only for topics keeps comments as they are; all for topics opens comments too
-        root.findViewById(R.id.msg_board_pod_posttopic_layout).performClick();
-        app.idle();
-        app.activity.lastFragment().getView().findViewById(R.id.post_manager).performClick();
-        app.idle();
+        choose(R.id.msg_board_pod_posttopic_layout, R.id.post_manager);
         assertEquals("Pod managers only", text(root, R.id.msg_board_pod_posttopic_sub));
         assertEquals("Pod managers only", text(root, R.id.msg_board_pod_postcomment_sub));
         save(add, "Reviews", "Domain reviews");
 
         // The edit form reloads the saved choices from the created pod.
-        View edit = openEdit().getView();
+        GroupFolderAddFragment editForm = openEdit();
+        View edit = editForm.getView();
         assertEquals("Pod managers only", text(edit, R.id.msg_board_pod_posttopic_sub));
         assertEquals("Pod managers only", text(edit, R.id.msg_board_pod_postcomment_sub));
-        edit.findViewById(R.id.msg_board_pod_posttopic_layout).performClick();
-        app.idle();
-        app.activity.lastFragment().getView().findViewById(R.id.post_all).performClick();
-        app.idle();
+        choose(R.id.msg_board_pod_posttopic_layout, R.id.post_all);
         assertEquals("All members", text(edit, R.id.msg_board_pod_posttopic_sub));
         assertEquals("All members", text(edit, R.id.msg_board_pod_postcomment_sub));
+
+        // Saving the edit sends the new choices; the next edit form reloads them from the pod.
+        save(editForm, "Reviews board", "Domain reviews");
+        assertEquals("The pod has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity.lastFragment() instanceof GroupTopicListFragment);
+        app.idle();
+        View again = openEdit().getView();
+        assertEquals("Reviews board", text(again, R.id.msg_group_folder_edit_text));
+        assertEquals("All members", text(again, R.id.msg_board_pod_posttopic_sub));
+        assertEquals("All members", text(again, R.id.msg_board_pod_postcomment_sub));
     }
 
     /** The owner edits the pod from the info panel; back on the list, it shows the new texts. */
